The overlay drawn over the video has room for a single line of text, the bold title. A screen that wants to add a short supporting line, such as what is being prepared, has to squeeze it into the title. Let callers optionally supply a subtitle, shown under the title in the same style but not bold. Existing callers must see no change, and an empty subtitle must take no space.

BackgroundScreenContent takes exactly three values: title, showIndicator and onAction. The column it draws runs from a spacer through the ProgressBar and a 16 gap to the title and a closing 26 gap, so the title is the only text a caller can put there. Anything secondary has to be joined onto that string, where it gets the same bold weight and competes with the main message. The need is for a second, quieter text that belongs to the same block.

I add the subtitle as a constructor value that defaults to null, and I put it last. ResourceImageContent calls BackgroundScreenContent(text, enabled, onClick) by position, so a new value in front of onAction would break that call, while one at the end leaves it compiling as it is. The cost is that a caller writing onAction as a trailing lambda would have to move it inside the parentheses; the call I know of already passes it there. Accepting a whole composable slot would be more flexible, but it would hand every caller the job of matching the title's alignment and style, which this class has at hand as textModifier and textControllerScreenFragment.

The subtitle goes straight after the title's text call and before the closing spacer, reusing both of those values. Two numbers cannot simply be copied from the title. Its call ends in 196608, 0 and 65500, which go with an explicitly supplied weight. The subtitle passes null for the weight, so it ends in 0, 0 and 65532: the last number is 32 higher, which marks the weight as left out too. Keeping 65500 would claim that null was a deliberate choice. Since the text is conditional, I also bracket it with a u and H pair that runs in both cases, so the composer meets the same group whether or not a subtitle is there.

For input, BackgroundScreenContent("Loading", true, onClick) draws one text today. Afterwards subtitle is null, the condition fails, and the column still holds that one text, with only an empty group beside it. BackgroundScreenContent("Loading", false, onClick, "Preparing video") does not compile today; afterwards it draws "Loading" and then "Preparing video" beneath it. A subtitle of "" or "   " is treated like null, because a blank text would otherwise probably still take up a line's height and push the title upwards.

The comments that list the column's children and speak of three fields become wrong, so they change too. A test should pin down that the three-value form shows only the title, that a non-blank subtitle appears below it, and that null, empty and whitespace-only values add no text node. It is also worth recomposing from an instance with a subtitle to one without, and back, since that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the content laid over the video. When showIndicator is true it draws a CloseButton, padded
  * by 16 and wired to onAction. Then comes a column holding a spacer, a ProgressBar, a 16 gap, the
- * bold title and a closing 26 gap. ResourceImageContent builds each instance from its own text,
- * enabled and onClick, so those values become title, showIndicator and onAction.
+ * bold title, the subtitle if one is given and a closing 26 gap. ResourceImageContent builds each
+ * instance from its own text, enabled and onClick, so those values become title, showIndicator and
+ * onAction, and subtitle stays unset.
  */
 package app.ui
 
@@ -31,13 +32,14 @@
 import app.ui.compose.CloseButton
 
 /**
- * The three fields never change after construction and are read only inside invoke, so every
- * redraw uses the values the instance was built with.
+ * The fields never change after construction and are read only inside invoke, so every
+ * redraw uses the values the instance was built with. A null or blank subtitle draws nothing.
  */
 class BackgroundScreenContent(
     val title: String,
     val showIndicator: Boolean,
     val onAction: () -> Unit,
+    val subtitle: String? = null,
 ) : (BoxScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -131,8 +133,8 @@
             )
             val columnScope: ColumnScopeInstance =
                 ColumnScopeInstance.a
-            // Children go into the column in this order: spacer, ProgressBar, 16 spacer, title, 26
-            // spacer.
+            // Children go into the column in this order: spacer, ProgressBar, 16 spacer, title,
+            // subtitle if there is one, 26 spacer.
             SpacerKt.a(
                 columnScope.d(modifier, true),
                 composerElement
@@ -194,6 +196,35 @@
                 0,
                 65500
             )
+            // The u(996066701) and H() calls run with or without a subtitle. The subtitle shares
+            // the title's modifier and style but sets no weight, hence 0 and 65532 at the end.
+            composerElement.u(996066701)
+            if (!subtitle.isNullOrBlank()) {
+                TextKt.b(
+                    subtitle,
+                    textModifier,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    textControllerScreenFragment,
+                    composerElement,
+                    0,
+                    0,
+                    65532
+                )
+            }
+            composerElement.H()
             SpacerKt.a(
                 SizeKt.m(
                     modifier,
